Right now the number of decimal places for amounts is stored three times over: as a count, as a multiplier for converting to the smallest money unit, and as a format string. Nothing keeps them in agreement. A currency with other than two decimal places needs all three changed by hand, and missing one makes amounts show and convert wrongly. I want one call that sets the decimal places and keeps all three consistent, and rejects values that make no sense. I also want shared helpers that convert amounts to and from minor units and format them using those settings.

The numbers formatting block holds three public static fields: decimalPlaces set to 2, decimalCorrection set to 100 (its comment calls it the multiplier for turning a sum into minimal money units), and decformat set to "%.2f" for String.format. The defaults agree with each other, but only because they were written that way. Nothing in the class ties them together. Any code that moves to a currency with three or zero decimal places has to assign all three fields and get each one right.

That gap is real. If something sets decimalPlaces to 3 and forgets the other two, the correction stays at 100 and the format stays at two digits. An amount of 12.5 then becomes 1250 minimal units instead of 12500, and it prints as "12.50" instead of "12.500". The ClickTaxi screens read decformat directly, so a stale format string shows up on screen right away. Settings in this program are probably filled in at startup from the company configuration, the way XTaxiApplication copies ports and the currency rate into this class. A decimal count coming from that source would have to be converted into the other two forms by hand wherever it is applied.

I want one entry point, setDecimalPlaces(int), that derives the correction and the format from the count and assigns all three fields together. I keep the fields public and mutable. Other classes read decformat, and some probably read decimalCorrection or decimalPlaces, so renaming them or hiding them behind getters would break callers for no gain. Direct assignment still works as before. The javadoc on the block says the setter is the way to keep the fields in step.

I also considered computing decformat and decimalCorrection on demand from decimalPlaces. That would change the fields from values into methods, and every reader of decformat would have to change. The setter keeps every existing read working and still removes the chance of inconsistency for anyone who uses it.

The count needs bounds. A negative count would produce a format string like "%.-1f", which String.format rejects with an exception, and a correction below 1. A very large count overflows the integer I build the correction in and makes no sense for money anyway. I add two public constants, MIN_DECIMAL_PLACES at 0 and MAX_DECIMAL_PLACES at 4, which cover zero-decimal currencies as well as the rare ones with three or four. A value outside that range is rejected. The method logs an error with the "XBTConfig" tag like the two package checks, returns false, and leaves all three fields as they were. A half-applied setting would be worse than none, and a boolean result lets the caller decide what to do about a bad configuration value, without throwing from what is meant to be a plain config update.

I build the correction by multiplying an int by ten once per place instead of calling Math.pow. That gives exact values of 1, 10, 100, 1000 and 10000, which a float can hold exactly, so decimalCorrection stays the exact power of ten its comment promises. The format is built as "%." plus the count plus "f". For 0 that gives "%.0f", a valid format that prints whole numbers. On success the method logs the new count, correction and format at debug level, which matches how validateAppPackage logs what it is checking.

The second part of the feature is applying these settings consistently. Code that converts amounts today probably multiplies by decimalCorrection and rounds on its own, each caller in its own way. I add toMinorUnits(double), which returns Math.round(amount * decimalCorrection) as a long, and fromMinorUnits(long), which divides by decimalCorrection as a double. I also add formatAmount(double), which is exactly String.format(decformat, amount). That way it prints the same thing as the existing direct uses of decformat, including whatever default locale String.format applies. I do not add a Locale argument, because that would make the helper's output differ from what the screens print today.

Rounding has edge cases. Math.round sends exact ties toward positive infinity, so -2.5 minor units would become -2 and not -3. That matters only for negative amounts landing exactly on a half unit, which fares and receipts should not produce. Binary representation means some decimal inputs sit just below or above a half, so a test should use values that are exact in binary, such as 12.5, instead of values like 12.345. The return type is long, which leaves plenty of range even at four decimal places.

Worked examples. With the defaults, toMinorUnits(12.5) gives 1250, fromMinorUnits(1250) gives 12.5, and formatAmount(12.5) gives "12.50" under a locale that uses a dot. After setDecimalPlaces(3), decimalPlaces is 3, decimalCorrection is 1000 and decformat is "%.3f". The same calls give 12500, 12.5 from 12500, and "12.500". Under the current lines, the only way to reach that state is three separate assignments. After setDecimalPlaces(7) or setDecimalPlaces(-1), the method returns false and the three fields keep their previous values of 3, 1000 and "%.3f".

Nothing else about the class changes. The defaults stay at 2, 100 and "%.2f". The receipt counter and the two package checks are untouched. The class header comment currently says there are three helpers and lists them. That becomes false, so I rewrite that sentence to name the new setter and the three amount helpers alongside the existing ones. The rest of the comment, including which fields the ClickTaxi screens read, stays true.

A test should pin down the following. Every count from 0 through 4 yields the matching power of ten and format string. Counts of -1 and 5 return false and leave all three fields exactly as they were. The conversion helpers round-trip exact binary values at both 2 and 3 places. formatAmount matches String.format(decformat, amount) for the same input. The test also needs to restore the defaults afterwards, because this state is static and shared across tests.

@@ -1,10 +1,12 @@
 /*
  * Keeps the application's settings as mutable public static fields that other classes read and can
  * assign directly, with empty, zero, false or null defaults until they are set. For example, the
- * ClickTaxi screens read screenOrientation, switchToNightMode, BASE_CURRENCY and decformat. Three
+ * ClickTaxi screens read screenOrientation, switchToNightMode, BASE_CURRENCY and decformat. The
  * helpers act on this state or on package names: incrementECRNumber advances a wrapping receipt
- * counter, validateAppPackage checks a package name against a fixed list, and requiresXtaximeter
- * decides from the package name whether xTaximeter is needed.
+ * counter, setDecimalPlaces keeps the three number formatting fields in step, toMinorUnits,
+ * fromMinorUnits and formatAmount apply those fields to amounts, validateAppPackage checks a
+ * package name against a fixed list, and requiresXtaximeter decides from the package name whether
+ * xTaximeter is needed.
  */
 package lorbetro.config;
 
@@ -118,6 +120,16 @@
 	public static String PAYME_URL = "";
 
 	//numbers formatting
+	/**
+	 * Bounds of the number of decimal places accepted by setDecimalPlaces.
+	 */
+	public final static int MIN_DECIMAL_PLACES = 0;
+	public final static int MAX_DECIMAL_PLACES = 4;
+	/**
+	 * decimalPlaces, decimalCorrection and decformat describe the same setting and must agree;
+	 * setDecimalPlaces changes all three together. Assigning them one by one still works but can
+	 * leave them out of step.
+	 */
 	public static int decimalPlaces = 2;
 	public static float decimalCorrection = 100;  //множитель для перевода суммы в минимальные денежные единицы
 	public static String decformat = "%.2f"; //формат для String.format
@@ -130,6 +142,28 @@
 		// Wraps after ten digits: from 9999999999 the increment gives 10000000000, which exceeds
 		// the limit and resets the counter to 1, so 9999999999 is the largest number used.
 		if(ECR_RECEIPT_NUM > 9999999999L) ECR_RECEIPT_NUM = 1;
+	}
+	
+	
+	/**
+	 * Sets the number of decimal places of amounts and updates decimalCorrection and decformat to
+	 * match. A value outside MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES is rejected: the current
+	 * settings are kept and false is returned.
+	 */
+	public static boolean setDecimalPlaces(int places) {
+		if (places < MIN_DECIMAL_PLACES || places > MAX_DECIMAL_PLACES) {
+			Log.e("XBTConfig", "unsupported number of decimal places = " + places);
+			return false;
+		}
+		
+		int correction = 1;
+		for (int i = 0; i < places; i++) correction *= 10;
+		
+		decimalPlaces = places;
+		decimalCorrection = correction;
+		decformat = "%." + places + "f";
+		Log.d("XBTConfig", "decimal places = " + places + ", correction = " + correction + ", format = " + decformat);
+		return true;
 	}
 	
 	
@@ -194,4 +228,29 @@
 				return true;
 		}
 	}
+	
+	
+	/**
+	 * Converts an amount in currency units to minimal money units with decimalCorrection,
+	 * rounding to the nearest unit.
+	 */
+	public static long toMinorUnits(double amount) {
+		return Math.round(amount * decimalCorrection);
+	}
+	
+	
+	/**
+	 * Converts an amount in minimal money units back to currency units with decimalCorrection.
+	 */
+	public static double fromMinorUnits(long minorUnits) {
+		return minorUnits / (double) decimalCorrection;
+	}
+	
+	
+	/**
+	 * Formats an amount with decformat, exactly as String.format(decformat, amount) does.
+	 */
+	public static String formatAmount(double amount) {
+		return String.format(decformat, amount);
+	}
 }
